After a student has been added, the teacher can come back from the success screen to the add-student form with the old name still filled in and the submit button working. Tapping submit again sends the same name again without any warning.

Before a name that was already added from this form is sent again, the teacher should be asked to confirm, because two students in one class can share a name. Coming back to the form should also leave the old name ready to be typed over. Names sent for the first time must go through as they do today.

The form has one guard today: `submit` calls `validate()` and, if that fails, shows the name error and returns. Everything that passes goes straight to `showProgress` and the `ClazzStudentRequest`. Nothing in that path knows which names have already been accepted, so a repeated name is treated exactly like a new one.

This matters because of how `onActivityResult` works. It reacts only to `AddStudentActivity.resultCode`, in which case it passes the result on and finishes. Any other result code falls through the `when`, so the form stays open with the name still in `nameEditText` and `submitButton` enabled again once the request is over. A teacher who leaves the success screen with the system back button probably ends up there, unless that screen also sets its result on back. One more tap on submit then sends the same name a second time.

The screen therefore needs to remember the names it has successfully added and consult them before sending. The success `Consumer<Student>` is the right place to record a name, because it runs only after the server has accepted the request. Recording it in `submit` would be wrong: after a failed request, the teacher's retry would be met by a question about a student who was never added.

A repeated name should raise a question and not an error. I could add an entry to `errors` and let `showNameError` mark the field, but that would make it impossible to add two students who really share a name, which the form allows now. An `AlertDialog` with one button to continue and one to change the name keeps that case possible at the cost of one extra tap. Nothing is sent until the continue button is pressed.

Emptying the field after each success would stop the accidental second tap, but it would not help a teacher who is working through a list and types the same name twice. With the question in place, clearing is unnecessary. It is enough to focus the field and select its text on return, so that the next name replaces the old one. The button for changing the name in the dialog can use the same helper.

For the comparison I trim the name on both sides. Suppose "李雷" has been accepted and the field now holds "李雷 " with a trailing space. Today this goes out as another request without a question. With the new check, `addedNames` contains "李雷", the trimmed text matches, and the dialog appears. If the teacher continues, the request still carries "李雷 " exactly as typed, because trimming what is sent would be a separate change in behaviour that nobody asks for here.

A second example is "韩梅梅" typed after "李雷" has been accepted. Today it is sent directly, and it still is, since the list holds only "李雷". Blank input does not change either: `validate()` runs first, so the name error appears and the repeated-name check is never reached.

To make this work, sending has to be separated from `submit`, because it now has two entry points: the direct path and the continue button. I read the text into a `String` once and pass it along, so the name in the question, the name in the request and the name that is remembered all come from the same value, trimmed in the question and in the list. An `Editable` taken from the field would follow later changes to the text. The progress message and the disabling of the button move along with the request, so neither happens while the question is still open.

The activity can be recreated while the success screen covers it, for example by a rotation or when the system reclaims memory. The text of the field is probably restored by the view system in that case, so a list kept only in memory would lose the protection just when the old name is still there. I therefore store the names in `onSaveInstanceState` and read them back in `onReady`, which already receives `savedInstanceState`. I take that to be the bundle from `onCreate`, which still has to be checked in the base class.

In `onActivityResult`, the new branch must not respond to every unknown result. This activity starts the success screen with request code 0, so I select the name only for that code. The branch for `AddStudentActivity.resultCode` stays untouched, and so does the call to `super`. `StudentListActivity` compares its result code with that field, and `AddStudentSuccessActivity` sets its result with it, so neither the value nor the way it is passed on may change.

The check has limits that I accept. It covers only names added from this form while it is open, so a student who was already in the class beforehand does not trigger the question. Covering that would need the class's student list, and loading it is a larger job than this form needs. If the activity is recreated while the question is open, the dialog is gone and nothing has been sent, so the teacher simply taps submit again and gets the same question.

A test should pin down that a first name produces one request and no dialog, and that the same name after a success produces the dialog and no request until the continue button is pressed. It should also check that a name whose request failed can be retried without a question, and that a trailing space does not hide a repeat. Two more cases are worth having: recreating the activity after a success must keep the name remembered, and a result of 101 must still finish the form with the same data.

@@ -4,10 +4,13 @@
  * shared errors object, which showNameError reads to mark the name field. On success the new
  * student is shown by AddStudentSuccessActivity, which is started for a result. When that screen
  * returns resultCode 101, this activity passes the same code and data to its own caller and
- * finishes, so the caller receives the student directly.
+ * finishes, so the caller receives the student directly. With any other result the form stays open
+ * for the next student, and its old name is selected so that typing replaces it. Names already
+ * added from this form are remembered, and sending one of them again needs a confirmation.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -42,19 +45,60 @@
   val submitButton: Button by bindView(R.id.add_student_submit)
   var errors = ValidationErrors()
 
+  private val addedNamesKey = "added_names"
+  /**
+   * Trimmed names the server has accepted from this form. Kept in the instance state, because the
+   * activity may be recreated while the success screen covers it.
+   */
+  private val addedNames = ArrayList<String>()
+
   override fun onReady(savedInstanceState: Bundle?) {
     setToolbarTitle("新建学生")
     clazz = intent.getSerializableExtra("clazz") as Clazz
+    savedInstanceState?.getStringArrayList(addedNamesKey)?.let { addedNames.addAll(it) }
     submitButton.setOnClickListener { submit() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(addedNamesKey, addedNames)
+  }
+
   private fun submit() {
-    val name = nameEditText.text
     if (!validate()) {
       showNameError()
       return
     }
 
+    val name = nameEditText.text.toString()
+    // Trimmed only for the comparison; the request carries the name as it was typed.
+    if (addedNames.contains(name.trim())) {
+      confirmRepeatedName(name)
+      return
+    }
+
+    sendStudentRequest(name)
+  }
+
+  /**
+   * Two students of one class may share a name, so a repeated name is a question and not a
+   * validation error.
+   */
+  private fun confirmRepeatedName(name: String) {
+    AlertDialog.Builder(this)
+        .setTitle("重复添加")
+        .setMessage("刚刚已添加过学生 ${name.trim()}, 确定要再添加一名同名学生吗?")
+        .setPositiveButton("继续添加") { _, _ -> sendStudentRequest(name) }
+        .setNegativeButton("修改姓名") { _, _ -> selectName() }
+        .show()
+  }
+
+  private fun selectName() {
+    nameEditText.requestFocus()
+    nameEditText.selectAll()
+  }
+
+  private fun sendStudentRequest(name: String) {
     showProgress("提交中, 请稍后")
     // Disabled to block a second submit while the request runs; doFinally re-enables it after
     // success, error or disposal.
@@ -63,7 +107,7 @@
     val req = ClazzStudentRequest()
     req.prepare()
     req.withClazz(clazz)
-    req.setStudentName(name.toString())
+    req.setStudentName(name)
 
     request(req)
         .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +117,8 @@
         })
         .subscribe(
             Consumer<Student> {
+              // Remembered only after success, so a failed request can be retried without a question.
+              addedNames.add(name.trim())
               startActivityForResult(intentFor<AddStudentSuccessActivity>("student" to it), 0)
             }, Consumer<Throwable> {
           // Only validation errors from the server are shown at the name field; other failures are
@@ -116,6 +162,12 @@
         setResult(AddStudentActivity.resultCode, data)
         finish()
       }
+      else -> {
+        // 0 is the request code this activity starts the success screen with.
+        if (requestCode == 0) {
+          selectName()
+        }
+      }
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
